Numeric questions are barely tested. The tests try 4, 4.01 and the word "three" against 3.5 ± 0.5, and nothing else. Several things a student actually meets are never pinned down: whether both ends of the tolerance count, a tolerance of zero, a negative value, the verdict clearing as soon as the answer is retyped, and the other ways an answer can fail to be a number. A regression in any of these would pass unnoticed. The numeric path needs cases for each of them, written so the verdict and the reported result are checked for every answer.

The numeric question in these tests is NUMERIC: value 3.5, tolerance 0.5, feedback "3.5". Only numericIsRightWithinTheTolerance exercises its verdicts. It enters "4" and expects a right verdict. It enters "4.01" and expects a wrong one. It enters "three" and expects the message "Please enter numerical answer." and a final results list of 1, 0, 0. whyShowsTheChosenFeedback also enters "1" and checks that Why gives "3.5". That is the whole numeric coverage. Compare the multiple-choice path, which has its exact-set rule spelled out, and the single-choice path, which checks that its verdict clears when the choice changes.

From the existing lines I can read some numeric behaviour. "4" is right, and 4 is exactly 3.5 + 0.5, so the upper end is inclusive. "4.01" is wrong. Nothing says what happens at 3.0, the lower end. If the panel compares with something like value - tolerance < x, the lower end would be excluded while the upper one stays included. That asymmetry would go unnoticed today.

A tolerance of zero is the sharpest form of the same question. If the comparison is strict anywhere, an exact answer of 10 against value 10 with tolerance 0 would be judged wrong. That is the one case a teacher writing an exact-answer question relies on.

Negative values are another blind spot. A panel that compares magnitudes, or that takes the absolute value of the input rather than of the difference, would accept 2.5 for -2.5. No current case has a negative value.

The enter helper's comment says it types the text and "lets the panel see it as typed" before sending Enter. That implies the panel listens to typing itself, probably to clear a shown verdict the way a choice change does. Nothing asserts that typing alone clears the verdict and re-enables confirm (button2) without reporting a result. The existing sequence of "4" followed by "4.01" would also pass if Enter did the clearing and the verdict at once.

On the non-number side only "three" is tried. A decimal comma ("3,5"), a second point ("3.5.0") and an inner space ("3 5") are the realistic slips, and the first and last even carry digits that look close to the answer. Each should give the same message and a 0. After that the question should still be answerable.

I keep all of this inside the test class and make it grounded in the fixtures the class already uses. I add two question fragments beside NUMERIC. NEGATIVE is value -2.5 with tolerance 0.25, feedback "-2.5". EXACT is value 10 with tolerance 0, feedback "10". I picked the numbers so that every bound is exactly representable in binary: 3.0, 4.0, -2.25, -2.75 and 10. A boundary test then checks the comparison and not rounding noise. The values just outside the bounds are 2.99, 4.01, -2.2, -2.8, 10.001 and 9.999. Each lies clearly past its bound, by 0.01 or more for the NUMERIC and NEGATIVE fixtures and by 0.001 against the zero tolerance, so float or double arithmetic cannot blur them.

For the typing case I split the enter helper. The setText call and the empty invokeAndWait become a static type(questionPanel, String), and enter calls type and then dispatches the ActionEvent exactly as before. enter keeps its static signature and behaviour, which matters because other test classes call questionPanelTest.enter on their own panels. The comment about the empty event-thread task moves with the code it describes and now says "before anything else is sent", because type no longer always precedes Enter.

Rather than repeating enter, assertVerdict and a results check for every input, I add assertAnswers(boolean right, String... texts). For each text it remembers the size of results, enters the text, asserts the verdict and asserts that exactly one result was added with the expected value. A companion, assertNotNumbers, enters each text, checks the message through hostStub.shownMessage, and checks that the text added exactly a single 0. Both run against whatever question show last displayed, so one frame serves a whole sequence. Consecutive texts are always different, so each entry really changes the field and, probably, fires the panel's text handling.

With these helpers the new cases read as data. numericToleranceIncludesBothEnds enters "3", "4", "3.0", "4.0" and "3.5" as right and "2.99", "4.01", "0", "-3.5" and "35" as wrong. It then asserts the whole results list of five 1s and five 0s. For "3" the present code, if its lower bound were strict, would report 0. The new test expects 1, because |3 − 3.5| = 0.5, which is not more than 0.5. For "2.99" the difference is 0.51, so 0.

zeroToleranceTakesOnlyTheValue accepts "10", "10.0" and "10.00" and rejects "10.001", "9.999" and "-10". negativeValueKeepsItsSign accepts "-2.5", "-2.25" and "-2.75" and rejects "2.5", "-2.2" and "-2.8". It ends by pressing Why, expecting "-2.5", which matches how NUMERIC's Why gives its feedback. For "-2.2" the distance from -2.5 is about 0.3, above 0.25, so a 0 is reported. For "2.5" it is 5.

typingClearsTheNumericVerdict enters "4" and sees a right verdict. It then only types "5", and asserts through assertCleared that the images and Why are hidden and confirm is enabled, while results is still just 1. Then it enters "5" and gets a wrong verdict with results 1, 0.

everyNonNumberGetsTheMessageAndAWrongResult runs "three", "3,5", "3.5.0" and "3 5" through assertNotNumbers. It expects four 0s and then a right verdict for "3.5" afterwards. That last step shows a bad entry leaves the question usable. I do not assert which image shows after a non-number, because nothing in the tests pins that down and I have no reason to fix it here. The message check relies on shownMessage returning the most recent message window's text. Since the text is identical each time, the assertion holds whether it finds the newest or an earlier window.

I also sharpen the NUMERIC comment to state what the new tests pin: anything from 3 to 4 inclusive is right. And I extend whyShowsTheChosenFeedback so a right numeric answer ("3.5") is also checked to give "3.5" from Why. It currently checks only the wrong answer "1".

Nothing existing is loosened. numericIsRightWithinTheTolerance keeps its three entries and its 1, 0, 0 assertion. Every other test apart from the extended whyShowsTheChosenFeedback, and the static press and check helpers, stay as they are. enter behaves the same for its outside callers, so questionBaseTest's call to questionPanelTest.enter(numeric, "3.5") still types and submits in one step.

Some expectations are inferences that the run will confirm. One is that the tolerance is symmetric around the value, which the inclusive upper end makes probable. Another is that typing clears the verdict, as the enter comment implies. If either turns out otherwise, the failing assertion points straight at the case that differs, which is the purpose of writing them down.

@@ -50,10 +50,22 @@
 			+ "<choice><ctext>9</ctext><correct>false</correct><cfeedback>3 times 3</cfeedback></choice>"
 			+ "<choice><ctext>11</ctext><correct>true</correct><cfeedback>prime</cfeedback></choice>";
 	/**
-	 * Numeric: 3.5 with tolerance 0.5, so 4 is right and 4.01 is wrong.
+	 * Numeric: 3.5 with tolerance 0.5, so anything from 3 to 4 inclusive is right; 4 is right and
+	 * 4.01 is wrong.
 	 */
 	static final String NUMERIC = "type=\"numeric\"><q>7 / 2?</q><feedback>3.5</feedback>"
 			+ "<answer><value>3.5</value><tolerance>0.5</tolerance></answer>";
+	/**
+	 * Numeric with a negative value: -2.5 with tolerance 0.25, so the sign counts and anything from
+	 * -2.75 to -2.25 is right.
+	 */
+	static final String NEGATIVE = "type=\"numeric\"><q>-5 / 2?</q><feedback>-2.5</feedback>"
+			+ "<answer><value>-2.5</value><tolerance>0.25</tolerance></answer>";
+	/**
+	 * Numeric with no tolerance: only 10 itself, however it is written, is right.
+	 */
+	static final String EXACT = "type=\"numeric\"><q>5 + 5?</q><feedback>10</feedback>"
+			+ "<answer><value>10</value><tolerance>0</tolerance></answer>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -116,12 +128,17 @@
 				state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
+	/** Types the text and lets the panel see it as typed, without hitting Enter. */
+	static void type(questionPanel panel, String text) throws Exception {
+		panel.textField1.setText(text);
+		// Running an empty task on the event thread lets the events queued by setText be handled
+		// before anything else is sent.
+		EventQueue.invokeAndWait(() -> {});
+	}
+
 	/** Types the text, lets the panel see it as typed, then hits Enter. */
 	static void enter(questionPanel panel, String text) throws Exception {
-		panel.textField1.setText(text);
-		// Running an empty task on the event thread lets the events queued by setText be handled
-		// before Enter is sent.
-		EventQueue.invokeAndWait(() -> {});
+		type(panel, text);
 		panel.textField1.dispatchEvent(new ActionEvent(panel.textField1, ActionEvent.ACTION_PERFORMED, text));
 	}
 
@@ -137,6 +154,32 @@
 	void assertCleared() {
 		assertFalse(panel.imageCorrect.isVisible() || panel.imageIncorrect.isVisible() || panel.button1.isVisible());
 		assertTrue(panel.button2.isEnabled());
+	}
+
+	/**
+	 * Enters each text in turn into the numeric question shown last and checks that each one gets
+	 * the given verdict and adds exactly one matching result.
+	 */
+	void assertAnswers(boolean right, String... texts) throws Exception {
+		for (String text : texts) {
+			int reported = results.size();
+			enter(panel, text);
+			assertVerdict(right);
+			assertEquals(Arrays.asList(right ? 1 : 0), results.subList(reported, results.size()));
+		}
+	}
+
+	/**
+	 * Enters each text in turn into the numeric question shown last and checks that each one gives
+	 * the message window and adds exactly one 0.
+	 */
+	void assertNotNumbers(String... texts) throws Exception {
+		for (String text : texts) {
+			int reported = results.size();
+			enter(panel, text);
+			assertEquals("Please enter numerical answer.", hostStub.shownMessage());
+			assertEquals(Arrays.asList(0), results.subList(reported, results.size()));
+		}
 	}
 
 	/** Presses Why and gives the explanation window it opens, which the close box then closes. */
@@ -200,6 +243,61 @@
 	}
 
 	@Test
+	public void numericToleranceIncludesBothEnds() throws Exception {
+		show(NUMERIC);
+		// 3.5 - 0.5 and 3.5 + 0.5 are both right however they are written; just past either end,
+		// or far away, is wrong.
+		assertAnswers(true, "3", "4", "3.0", "4.0", "3.5");
+		assertAnswers(false, "2.99", "4.01", "0", "-3.5", "35");
+		assertEquals(Arrays.asList(1, 1, 1, 1, 1, 0, 0, 0, 0, 0), results);
+	}
+
+	@Test
+	public void zeroToleranceTakesOnlyTheValue() throws Exception {
+		show(EXACT);
+		// With no tolerance the value itself is still right, and the smallest step away is wrong.
+		assertAnswers(true, "10", "10.0", "10.00");
+		assertAnswers(false, "10.001", "9.999", "-10");
+		assertEquals(Arrays.asList(1, 1, 1, 0, 0, 0), results);
+	}
+
+	@Test
+	public void negativeValueKeepsItsSign() throws Exception {
+		show(NEGATIVE);
+		// The tolerance reaches from -2.75 to -2.25; the positive 2.5 is far outside it.
+		assertAnswers(true, "-2.5", "-2.25", "-2.75");
+		assertAnswers(false, "2.5", "-2.2", "-2.8");
+		assertEquals("-2.5", why());
+	}
+
+	@Test
+	public void typingClearsTheNumericVerdict() throws Exception {
+		show(NUMERIC);
+		enter(panel, "4");
+		assertVerdict(true);
+		// Typing alone, with no Enter, must clear the verdict and enable confirm again without
+		// reporting anything.
+		type(panel, "5");
+		assertCleared();
+		assertEquals(Arrays.asList(1), results);
+		enter(panel, "5");
+		assertVerdict(false);
+		assertEquals(Arrays.asList(1, 0), results);
+	}
+
+	@Test
+	public void everyNonNumberGetsTheMessageAndAWrongResult() throws Exception {
+		show(NUMERIC);
+		// A comma, a second point or a space inside the number makes it no number at all, so each
+		// gets the message and a 0, even where the digits look close to the answer.
+		assertNotNumbers("three", "3,5", "3.5.0", "3 5");
+		assertEquals(Arrays.asList(0, 0, 0, 0), results);
+		// The question can still be answered right afterwards.
+		assertAnswers(true, "3.5");
+		assertEquals(Arrays.asList(0, 0, 0, 0, 1), results);
+	}
+
+	@Test
 	public void whyShowsTheChosenFeedback() throws Exception {
 		show(MC);
 		check(0, true);
@@ -214,6 +312,10 @@
 
 		show(NUMERIC);
 		enter(panel, "1");
+		assertEquals("3.5", why());
+		// A numeric question gives the same feedback whether the answer is right or wrong.
+		enter(panel, "3.5");
+		assertVerdict(true);
 		assertEquals("3.5", why());
 
 		show(SC);
